The full-screen animation dialog has the same "close the dialog but never let closing fail" block written out twice in its view setup. It also reaches a missing animation name only by letting a null pointer exception be caught, and it spells its four argument keys as bare strings that callers must copy exactly. I'd like the view setup simplified so the safe close lives in one place. A missing or empty name should be rejected on purpose rather than by accident. The argument keys should be defined once in the class so callers can refer to them. Behaviour must not change.

Right now `onViewCreated` wraps everything in one outer try. Its first statement checks `animationFileName.isEmpty()`. When that is true, it calls `dismiss()` inside its own small try/catch that swallows the exception via `e.getLocalizedMessage()`, then returns. The outer catch repeats the same nested pattern: log-free swallow of the original exception, then another try around `dismiss()` with a second swallow. These two blocks are the same "dismiss, and never let that escape" idea, written twice with different variable names (`e` and `ex`). A comment is needed just to explain why the nesting exists.

The missing-name case is also handled indirectly. If the fragment is created without arguments, `onCreate` leaves `animationFileName` null. The comment there admits that the null name "makes onViewCreated throw and dismiss". In practice `isEmpty()` throws a NullPointerException, the outer catch swallows it, and the nested dismiss runs. So the result is right, but only as a side effect of catching an exception that the code could simply have avoided.

I'll pull the safe close into one private method, `dismissSafely()`, holding the single try/catch around `dismiss()`. I'll also hoist the name check out of the outer try and make it test `animationFileName == null || animationFileName.isEmpty()` explicitly. Both the early exit and the outer catch then call `dismissSafely()`. The outer try only guards the real view work: finding the `LottieAnimationView`, setting the animation, setting repeat count, playing, and attaching the end listener. The comment in `onCreate` about the null name has to be rewritten, because the null name no longer causes a throw. It now leads straight to a dismiss.

The end-of-animation listener also calls `dismiss()`, and it is tempting to route it through `dismissSafely()` as well. I'm leaving it alone. Today an exception thrown from that call propagates out of `onAnimationEnd`. Swallowing it would be a real change in behaviour, not a simplification, and the task is to change nothing observable. Likewise the listener keeps being added after `playAnimation()`. Reordering that could arguably matter for a zero-length animation, and that is outside this refactor.

The second piece of duplication is in `onCreate`. It calls `getArguments()` five times, once for the null test and once per read. I'll read it once into a local `Bundle args` and use that. The four keys, "animationFileName", "animationAutoPlay", "modalStyle" and "animationLoop", are currently literals. Callers building the argument bundle have to repeat them character for character. I'll declare them as public static final String constants next to the fields, with exactly the same values. Since the values are identical, any caller that already puts "animationFileName" and the other keys into the bundle by hand keeps working. Callers such as the loader controller and the returns screen, which probably build bundles this way, can move to the constants whenever they like. The constants are purely additive. The public fields and `DEFAULT_VALUE` stay exactly as they are, because other code may rely on them. The order of reads and the defaults also stay the same: empty string, true, `R.style.FullModalTransparent`, false.

An alternative the code suggests is extracting all of `onViewCreated`'s body into a helper that returns a boolean for "should dismiss". That spreads the flow across two methods without removing more duplication than the single safe-dismiss helper does. Another option is turning the empty-name branch into a thrown exception so the outer catch handles it too. That goes back to control flow by exception, which is the awkwardness I'm trying to remove.

Here are two example inputs, compared between the current and the new code. With an argument bundle whose "animationFileName" is an empty string, the current code enters the outer try and sees `isEmpty()` true. It dismisses inside the nested try and returns, and no view lookup happens. Under the new code, the explicit check sees a non-null empty string, calls `dismissSafely()` and returns before the try. The outcome is the same: the dialog closes and the Lottie view is never touched.

With no arguments at all, `animationFileName` is null. Currently `isEmpty()` throws a NullPointerException, which the outer catch swallows before running the nested dismiss. Under the new code the null test short-circuits, `dismissSafely()` runs, and the method returns. The dialog closes in both versions, but no exception is created or swallowed. In the no-argument case `modalStyle` is still 0 and is still passed to `setStyle`, exactly as before, and the comment continues to say so.

Edge cases: if `dismiss()` itself throws, for example when the fragment's state has already been saved, `dismissSafely()` swallows it just as both nested blocks did. So neither the early exit nor the failure path can escape `onViewCreated`. If `setAnimation` fails for an unknown asset name, the outer catch still catches it and still closes the dialog. An `autoPlay` of false still sets up the view without starting playback, and the listener is still attached.

A test should pin down the following cases. Empty and missing names dismiss without inflating anything into the Lottie view. A valid name with default arguments plays and dismisses on animation end. A bundle built with the new constants produces the same field values as one built with the literal keys. A failing `dismiss()` during the early exit does not propagate.

@@ -22,17 +22,24 @@
     public boolean autoPlay, loop;
     public int modalStyle;
 
+    /* Argument keys */
+    public static final String ARG_ANIMATION_FILE_NAME = "animationFileName";
+    public static final String ARG_ANIMATION_AUTO_PLAY = "animationAutoPlay";
+    public static final String ARG_ANIMATION_LOOP = "animationLoop";
+    public static final String ARG_MODAL_STYLE = "modalStyle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments the file name stays null and modalStyle stays 0, which is still passed
-        // to setStyle. The null name later makes onViewCreated throw and dismiss.
-        if (getArguments() != null) {
-            animationFileName = getArguments().getString("animationFileName", "");
-            autoPlay = getArguments().getBoolean("animationAutoPlay", true);
-            modalStyle = getArguments().getInt("modalStyle", R.style.FullModalTransparent);
-            loop = getArguments().getBoolean("animationLoop", false);
+        // to setStyle. The null name later makes onViewCreated dismiss the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            animationFileName = args.getString(ARG_ANIMATION_FILE_NAME, "");
+            autoPlay = args.getBoolean(ARG_ANIMATION_AUTO_PLAY, true);
+            modalStyle = args.getInt(ARG_MODAL_STYLE, R.style.FullModalTransparent);
+            loop = args.getBoolean(ARG_ANIMATION_LOOP, false);
         }
 
         setStyle(STYLE_NO_FRAME, modalStyle);
@@ -47,15 +54,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (animationFileName == null || animationFileName.isEmpty()) {
+            dismissSafely();
+            return;
+        }
+
         try {
-            if (animationFileName.isEmpty()) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
-                return;
-            }
 
             LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottieFullScreenAnimation);
             lottieAnimationView.setAnimation(animationFileName);
@@ -77,14 +81,21 @@
             });
         } catch (Exception e) {
             e.getLocalizedMessage();
-            // The nested try keeps a failing dismiss from escaping onViewCreated.
-            try {
-                dismiss();
-            } catch (Exception ex) {
-                ex.getLocalizedMessage();
-            }
+            dismissSafely();
         }
     }
+
+    /**
+     * Closes the dialog, swallowing any failure so that it never escapes the caller.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 
